The Connections preference page accepts whatever is typed. OK can be pressed with an empty server, a server with no http or https scheme, or an empty user name, and those values go to every contribution. The Restore Defaults button does nothing to the fields, although the page already knows the server the administrator's policy names. The page should say what is wrong while the entry is unusable and keep OK disabled until it is fixed. Restore Defaults should put the policy server back. A contribution that failed to load should stay reported while the user types.

Today createContents builds three Text fields and fills them from the first contribution's stored map. performOk hands user.getText(), password.getText() and server.getText() to each IPreference and combines the answers with &=. Nothing checks the values in between. PreferencePage starts out valid, and the page never calls setValid, so the dialog's OK button is always enabled. A blank server field, or one holding a bare host name with no scheme, goes straight to performOkay on every contribution. Each of them then has to cope with it, or quietly store something unusable.

The second gap is Restore Defaults. The page overrides neither performDefaults nor anything that touches the fields. getDefaultServerUrl sits in this class and the preferences implementation already compares against it, but the button the user sees does nothing here. Because the page is now meant to reject a blank or malformed server, there should also be an easy way back to a server the user knows is right, and the policy default is that.

I want the page itself to judge its input as the user types. A ModifyListener on the server and user fields calls a validate method. That method works out the first problem, calls setValid with whether there is one, and shows it through setErrorMessage. With setValid(false) the preference dialog disables OK, which is the standard way an Eclipse page refuses input. The other way, checking only in performOk and returning false, would leave the user pressing OK and getting nothing back, with no reason shown.

The rules are these. The trimmed server must not be empty. It must parse as a java.net.URL whose protocol is http or https and whose host is not empty. The trimmed user name must not be empty. I leave the password out of the check, since an empty password is plausible with single sign-on setups and I cannot tell from here that every contribution requires one, so the password field gets no listener. The URL class already lowercases the scheme, so "HTTPS://" passes. A string with no scheme throws MalformedURLException, which I treat as invalid. Take an example: a server field of "" with user "jdoe". Today OK is enabled and "" is passed on. With the change the page is invalid, shows "Enter the server URL.", and OK is disabled. With "intranet/connections" the message becomes the one asking for an http:// or https:// URL with a host name. With "https://intranet/connections" and a blank user it asks for the user name.

The values still go to performOkay exactly as typed. The trim is only part of the check. This keeps the argument order and content that the contributions receive today for any input that passes, so I do not change what a stored setting looks like.

init has a wrinkle. It calls setErrorMessage when a contribution's class cannot be created. If validate simply called setErrorMessage(null) on valid input, the first keystroke would wipe that notice away. So I remember the last load failure in a loadError field, set next to the existing setErrorMessage call, and validate falls back to it when the fields themselves are fine. A load failure does not make the page invalid. It only stays visible, which matches the comment in init that the remaining contributions still load and work.

The listeners are attached after all three fields exist, so the setText calls inside field() do not fire validate against half-built state. Then validate runs once at the end of createContents. A user whose stored settings are empty sees at once why OK is disabled instead of discovering it later. field() itself keeps its job of turning a null map or missing key into "".

performDefaults sets the server text to getDefaultServerUrl() and then calls super. The setText fires the listener, so the page revalidates by itself. When the policy names no server, that method returns "" and the page correctly shows the empty-server message. I leave the user name and password alone. Neither has a default anywhere in this class, and clearing credentials the user just typed would be more surprising than useful.

performOk gets a guard that returns false when the page is not valid. It only applies once server is non-null. The existing test builds the page, calls init(null) and then performOk() without ever creating contents, and that path must behave as it does now. With server still null, the guard is skipped and the loop runs as before. Normally the dialog will not call performOk on an invalid page, so the guard only catches a programmatic call made around the dialog. The &= loop after it stays untouched, so every contribution still gets the values even when one refuses. The header comment says the page closes on OK only if every contribution accepts, and that now needs to mention valid fields too, so I amend that sentence.

I need new imports for java.net.URL and MalformedURLException, and for SWT's ModifyEvent and ModifyListener. The file uses pre-diamond generics, so the listener is an anonymous ModifyListener. The messages are literal strings marked //$NON-NLS-1$. The resource bundle behind Activator.getResourceString probably lacks matching keys, and inventing keys that may not resolve would be worse. Those strings can move into the bundle later.

A test should open the page in a shell and set the server to "". Then isValid() should be false and getErrorMessage() should be the empty-server text. A server of "ftp://intranet" should be invalid because of the scheme. "http://intranet" with a blank user should be invalid because of the user name, and the same server with "jdoe" should be valid with a null error message. After setting the server to something else, performDefaults should bring back getDefaultServerUrl(). The existing init-then-performOk test must keep passing unchanged, which pins down that the guard ignores a page whose contents were never created.

@@ -3,7 +3,8 @@
  * first contributed IPreference's stored settings, and on OK hands the entered values to every
  * contributed IPreference. The contributions are loaded from the extension registry in init, so
  * init must run before createContents. The fields exist only after createContents, which must run
- * before performOk. The page closes on OK only if every contribution accepts.
+ * before performOk. The page closes on OK only if the server is an http or https URL, the user
+ * name is not blank and every contribution accepts.
  */
 package com.ibm.lconn.client.base.common.preferences;
 
@@ -11,6 +12,8 @@
 import com.ibm.lconn.client.base.preferences.extention.IPreference;
 import com.ibm.lconn.client.service.Activator;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +23,8 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -41,6 +46,9 @@
 	private Text server;
 	private Text user;
 	private Text password;
+	// The message of the last contribution that failed to load; it is shown again whenever the
+	// fields themselves hold no error, so typing does not hide it.
+	private String loadError;
 
 	/** @return the server the administrator's policy names, or "" */
 	public static String getDefaultServerUrl() {
@@ -61,7 +69,8 @@
 				// and its message shown as the page error, so the rest still load.
 				preferences.add((IPreference) e.createExecutableExtension("class")); //$NON-NLS-1$
 			} catch (CoreException ex) {
-				setErrorMessage(ex.getMessage());
+				loadError = ex.getMessage();
+				setErrorMessage(loadError);
 			}
 		}
 	}
@@ -76,6 +85,16 @@
 		server = field(c, Activator.getResourceString("str.lconn.preference.server"), SWT.BORDER, stored, "serverPref"); //$NON-NLS-1$ //$NON-NLS-2$
 		user = field(c, Activator.getResourceString("str.lconn.preference.user"), SWT.BORDER, stored, "userPref"); //$NON-NLS-1$ //$NON-NLS-2$
 		password = field(c, Activator.getResourceString("str.lconn.preference.password"), SWT.BORDER | SWT.PASSWORD, stored, "passwordPref"); //$NON-NLS-1$ //$NON-NLS-2$
+		// Listeners go on only after all fields exist, so the setText calls in field() do not
+		// validate half-built state.
+		ModifyListener revalidate = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validate();
+			}
+		};
+		server.addModifyListener(revalidate);
+		user.addModifyListener(revalidate);
+		validate();
 		return c;
 	}
 
@@ -89,8 +108,50 @@
 		return text;
 	}
 
+	/**
+	 * Marks the page invalid, which disables OK, while the server is not an http or https URL with
+	 * a host or the user name is blank. The password may be empty.
+	 */
+	private void validate() {
+		String error = null;
+		String url = server.getText().trim();
+		if (url.length() == 0) {
+			error = "Enter the server URL."; //$NON-NLS-1$
+		} else if (!isHttpUrl(url)) {
+			error = "The server must be an http:// or https:// URL with a host name."; //$NON-NLS-1$
+		} else if (user.getText().trim().length() == 0) {
+			error = "Enter the user name."; //$NON-NLS-1$
+		}
+		setValid(error == null);
+		setErrorMessage(error == null ? loadError : error);
+	}
+
+	private static boolean isHttpUrl(String url) {
+		try {
+			URL parsed = new URL(url);
+			String protocol = parsed.getProtocol();
+			return ("http".equals(protocol) || "https".equals(protocol)) //$NON-NLS-1$ //$NON-NLS-2$
+					&& parsed.getHost().length() > 0;
+		} catch (MalformedURLException ex) {
+			return false;
+		}
+	}
+
+	@Override
+	protected void performDefaults() {
+		// Only the server has a default, the one the administrator's policy names; the user name
+		// and password have none and keep what was typed.
+		server.setText(getDefaultServerUrl());
+		super.performDefaults();
+	}
+
 	@Override
 	public boolean performOk() {
+		// Before createContents there are no fields to check; the dialog normally disables OK on
+		// an invalid page, so this only catches a call made around it.
+		if (server != null && !isValid()) {
+			return false;
+		}
 		boolean ok = true;
 		for (IPreference p : preferences) {
 			// &= does not short-circuit, so every contribution gets the values even after one
